The acceleration ranking list always treats the first row as rank 1. Its medal badges and rank numbers come straight from the row position. A screen that shows only part of the leaderboard cannot use this adapter as it is: for example a page that starts further down, or the stretch of rows around the user's own car. Those rows would wrongly get the gold, silver and bronze medals and numbers starting at 1. The list should be able to start at any rank, with medals only for true ranks 1 to 3. Existing full-list screens must look exactly as they do today.

Today `bindItem` decides the badge purely from `position`. Positions 0, 1 and 2 get the `acceleration_item_icon1`, `icon2` and `icon3` mipmaps as background with an empty text. Every other position clears the background and writes `String.valueOf(position + 1)`. The adapter has no other idea of rank. The row index and the leaderboard rank are one and the same. That holds only if the data list always begins with the overall leader.

I want a rank offset that says how many ranks come before the first element of the list. The default of 0 keeps today's behaviour exactly. In `bindItem` I compute a single 1-based `rank` as `position + rankOffset + 1` and drive both the medal choice and the number from it. I compare `rank` with 1, 2 and 3 instead of `position` with 0, 1 and 2, and the text becomes `String.valueOf(rank)`. With offset 0 the value is the same as the old `position + 1`, so nothing changes for current screens. The javadoc above `bindItem` describes positions. It has to describe ranks now and mention the offset, or it becomes false.

One could instead ask callers to subclass and override `bindItem`, since it is already `protected`. That would force every partial-list screen to add its own subclass just to shift a number. Another way would be to pad the data list with placeholder elements. The raw list makes that fragile, and `convert` casts every element to `AccelerationTimerInfo`. Keeping the offset inside the adapter is the smallest change that suits the adapter's one job.

The offset gets a field on the class, a setter and getter, and a constructor overload taking `(Context, List, int)`. The overload delegates to the existing two-argument constructor, so existing calls through `new AccelerationAdapter(context, datas)` compile and behave the same. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then pick up new ranks, and a repeated call with the same value does no needless rebinding. Calling it from the overload's constructor is harmless, because no observer is registered yet.

A negative offset would give ranks of 0 or below. It would also make the first medal land on a later row, which would be silently wrong. So the setter throws `IllegalArgumentException` with the offending value, which is the plain Java way to reject a bad argument. A very large offset could overflow `int` in the addition. Leaderboard ranks do not come near that, so I leave it alone.

Two examples show the difference. With offset 0 and position 3, the present code shows "4" with no background, and the new code computes rank 4 and shows "4" with no background, the same. With offset 20 and position 0, the present code has no way to express the shift: the row gets the gold medal mipmap and empty text. The new code computes rank 21, clears the background and shows "21". With offset 1, position 0 becomes rank 2 and gets the silver medal, position 2 becomes rank 4 and shows "4". The rest of the row is unchanged: make, model/year, VIN and the time text ending in "s".

A test should bind a few rows with offset 0 and check that the badges and texts match today's output for positions 0 to 3. It should then set offset 20 and check that position 0 shows "21" with background 0. Offset 1 should move the silver medal to position 0. A negative value passed to the setter or the new constructor should throw. Setting the same offset twice should not trigger a second data-set-changed notification.

@@ -18,11 +18,25 @@
 public class AccelerationAdapter extends CommonAdapter {
 
     /**
+     * Number of ranks that come before the first element of the list. 0 means the list starts
+     * at rank 1.
+     */
+    private int rankOffset;
+
+    /**
      * The list is raw, so any element that is not an AccelerationTimerInfo fails at the cast in
      * convert.
      */
     public AccelerationAdapter(Context context, List datas) {
         super(context, R.layout.item_acceleration_list, datas);
+    }
+
+    /**
+     * Same as above, but the first element of datas is shown as rank rankOffset + 1.
+     */
+    public AccelerationAdapter(Context context, List datas, int rankOffset) {
+        this(context, datas);
+        setRankOffset(rankOffset);
     }
 
     @Override
@@ -31,23 +45,25 @@
     }
 
     /**
-     * The first three positions show a medal background and no text. Later rows clear the
-     * background and show their 1-based rank, for example position 3 shows "4".
+     * Ranks are 1-based and start at rankOffset + 1, so with the default offset of 0 position 3
+     * shows "4". Ranks 1 to 3 show a medal background and no text. Later ranks clear the
+     * background and show the rank number.
      */
     protected void bindItem(ViewHolder holder, AccelerationTimerInfo rankAccelerationBean, int position) {
         String iconStr;
-        if (position == 0) {
+        int rank = position + rankOffset + 1;
+        if (rank == 1) {
             holder.setBackgroundRes(R.id.tv_acceleration_icon, R.mipmap.acceleration_item_icon1);
             iconStr = "";
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.setBackgroundRes(R.id.tv_acceleration_icon, R.mipmap.acceleration_item_icon2);
             iconStr = "";
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.setBackgroundRes(R.id.tv_acceleration_icon, R.mipmap.acceleration_item_icon3);
             iconStr = "";
         } else {
             holder.setBackgroundRes(R.id.tv_acceleration_icon, 0);
-            iconStr = String.valueOf(position + 1);
+            iconStr = String.valueOf(rank);
         }
         holder.setText(R.id.tv_acceleration_icon, iconStr);
         holder.setText(R.id.tv_car_make, !TextUtils.isEmpty(rankAccelerationBean.getCar_make())?rankAccelerationBean.getCar_make():"");
@@ -59,4 +75,22 @@
         // dataType 1 shows speed_time, and every other value shows speed, each followed by "s".
         holder.setText(R.id.tv_acceleration_time, rankAccelerationBean.getDataType() == 1?(rankAccelerationBean.getSpeed_time() + "s"):(rankAccelerationBean.getSpeed() + "s"));
     }
+
+    /**
+     * Sets how many ranks come before the first element of the list and rebinds the rows when
+     * the value changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
 }
